The home alert tests can pass for the wrong reasons. The rules test counts any activity start after a call to showHomeAlert as a show, reads only one started intent per call, and never checks that a blocked call left the stored show state alone. The two back-to-back "no limit" shows sit in one short-circuited assertion, so a failure does not say which call was blocked. The flow test hands a possibly null game to the launcher when the cache never fills. Each check should fail clearly and only for the condition it names.

The rules test decides whether a call to PromoteUtils.showHomeAlert showed the alert by asking whether `shadowOf(app).getNextStartedActivity()` returns anything. That takes one intent off the queue and ignores what it points at. Any activity start counts as a show, including one left over from TestApp.server() or from an earlier step. If a single call starts two activities, the second intent stays queued and makes the next call, which may be expected to be blocked, look like a show. The comment above that return claims each call sees only the start it caused, but that holds only when every call starts at most one activity.

The fix belongs in `shows()`, because every assertTrue and assertFalse in homeAlertRules goes through it. I want it to drain the whole started-activity queue after the call and count only the intents whose component class name is PromoteHomeAlertActivity. Draining means nothing a call starts can leak into the next call. Filtering by component means an unrelated start no longer passes for an alert. If one call yields more than one alert intent, that is a fault in itself, so `shows()` should fail on it and not quietly return true.

I considered leaving `getNextStartedActivity()` in place and only checking the component of the one intent it returns. That closes the false positive but not the leak, since a second intent would still be waiting for the next call. Looping until the queue returns null closes both. Intents started before the first call, possibly by the server setup, get drained by that first call and do not count as alerts, which is exactly what I want.

A blocked call should also leave no trace. The test already reads `home_alert_last_show` through `prefs.getLong`, so `shows()` can note the value before calling and, when no alert started, assert that it is unchanged. That catches an implementation that records a show and then fails to start the activity, a case the boolean alone cannot see. I do not assert that a successful show moves the timestamp forward. Two shows in the same millisecond under the -1 limit could legitimately store the same value, and the flow test already checks that a show stores a positive time.

Today's count can also be pinned. After the rewind, the test asserts a count of 1. The two shows under a limit of -1 should each add one, which gives 3. Every later call (excluded build, limit 0, protect_hours -1 and 100000000) is expected to be blocked, so the count should still be 3 at the end. One assertion after the two unlimited shows and one at the very end cover this without cluttering each blocked step. Together with the per-call last_show check, they make "blocked" mean that nothing was recorded, not only that nothing started.

The `assertTrue(shows() && shows())` line has a smaller problem of the same kind. If the first call is blocked, the second is never made and the failure does not say which call it was. Splitting it into two assertions with their own messages runs both calls and names the one that failed. The comment above it still holds: spacing alone does not block a repeat. I will extend the comment to cover the per-call assertions and the count.

In the flow test, `loaded()` polls up to 250 times at 20 ms and, as its own comment says, never fails on timeout. The next line then passes `GameCache.getInstance().getGame(201)` straight to `GameLauncher.launchWebGame`. If the cache never fills, the launcher gets null and the test fails later with some unrelated error, or inside TestApp.started when no web activity was started. An `assertNotNull` with a message right after `loaded()` turns that into a plain "game 201 never reached the cache". I keep `loaded()` itself non-failing, because `shows()` uses it as a general wait with idling, where the game does not matter. I only add to its doc comment that callers who need the game must assert it themselves.

Take the first two calls in homeAlertRules, assuming server setup started some activity. Today the first `shows()` returns true even if the alert was never started, because it pops the setup intent. Under the new `shows()`, that intent is drained and ignored, and the call returns true only if a PromoteHomeAlertActivity intent is among the drained ones. The second call, expected to be blocked, now also checks that `home_alert_last_show` equals what the first show stored.

Take the call under `show_limit` "0". Today the test passes as long as nothing is queued. With the new lines, the test also fails if that call moved `home_alert_last_show`. If the call bumped today's count, the final `assertEquals(3, ...)` catches it.

Nothing outside this test class changes. The tearDown reset of the two cloudcfg properties and `BuildFlags.excluded` stays as it is, and no new imports are needed: `Intent`, `assertNotNull` through the static Assert import, and PromoteHomeAlertActivity from the same package are all in reach already.

@@ -53,7 +53,9 @@
     public void closingAnH5GameShowsTheAlertAndPlayOpensMain() throws Exception {
         ActivityController<MainActivity> main = TestApp.launch();
         loaded();
-        // Game 201 can only be looked up after loaded() has seen it in the cache.
+        // Game 201 can only be looked up after loaded() has seen it in the cache, and loaded()
+        // gives up quietly, so a cache that never fills has to fail here and not as a null game.
+        assertNotNull("game 201 never reached the cache", GameCache.getInstance().getGame(201));
         GameLauncher.launchWebGame(GameCache.getInstance().getGame(201));
         ActivityController<SMGameWebViewActivity> web =
                 Robolectric.buildActivity(SMGameWebViewActivity.class, TestApp.started("SMGameWebViewActivity")).setup();
@@ -79,7 +81,8 @@
 
     /**
      * Polls up to 250 times at 20 ms (about five seconds), running the looper each round. It never
-     * fails on timeout, so a later getGame(201) just returns null.
+     * fails on timeout, so a later getGame(201) just returns null; callers that need the game
+     * assert it themselves.
      */
     static void loaded() throws InterruptedException {
         for (int i = 0; i < 250 && GameCache.getInstance().getGame(201) == null; i++) {
@@ -90,12 +93,30 @@
         TestApp.idle();
     }
 
+    /**
+     * Calls showHomeAlert once and reports whether it started PromoteHomeAlertActivity. Every
+     * started intent is drained, so a start of some other activity neither counts as a show nor
+     * leaks into the next call, and more than one alert from a single call fails. A blocked call
+     * must leave home_alert_last_show as it was.
+     */
     boolean shows() throws InterruptedException {
+        long before = prefs.getLong("home_alert_last_show");
         PromoteUtils.showHomeAlert(app);
         loaded();
-        // getNextStartedActivity also removes the intent from the queue, so each call sees only
-        // the start it caused.
-        return shadowOf(app).getNextStartedActivity() != null;
+        // getNextStartedActivity also removes the intent from the queue, so draining it here
+        // leaves each call with only the starts it caused.
+        int alerts = 0;
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null
+                    && PromoteHomeAlertActivity.class.getName().equals(started.getComponent().getClassName())) {
+                alerts++;
+            }
+        }
+        assertTrue("one call started " + alerts + " alerts", alerts <= 1);
+        if (alerts == 0) {
+            assertEquals("a blocked call recorded a show", before, prefs.getLong("home_alert_last_show"));
+        }
+        return alerts == 1;
     }
 
     @Test
@@ -110,8 +131,11 @@
         assertEquals(1, PromotePrefs.getHomeAlertTodayShow());
         System.setProperty("cloudcfg.promote.home_alert_show_limit", "-1");
         // With a limit of -1, two back-to-back shows both pass, so spacing alone does not block a
-        // repeat.
-        assertTrue(shows() && shows());
+        // repeat. Each is asserted on its own so a failure names the call that was blocked, and
+        // both are counted for today.
+        assertTrue("first show with no limit", shows());
+        assertTrue("second show with no limit", shows());
+        assertEquals(3, PromotePrefs.getHomeAlertTodayShow());
         // The excluded build blocks the alert even with no limit.
         BuildFlags.excluded = true;
         assertFalse(shows());
@@ -126,5 +150,7 @@
         assertFalse(shows());
         System.setProperty("cloudcfg.promote.home_alert_protect_hours", "100000000");
         assertFalse(shows());
+        // None of the blocked calls since the two unlimited shows counted a show for today.
+        assertEquals(3, PromotePrefs.getHomeAlertTodayShow());
     }
 }
